The progress dialog's second bar and counter give a poor picture of a multi-file transfer. The second bar only jumps when a new file starts, so it never reaches the end after the last file. It snaps back to zero when the file count grows mid-transfer. It can divide by zero or count past the total. The main bar keeps the previous file's percentage until new progress arrives. The constructor's indeterminate flag is ignored, so such transfers show a bar stuck at 0. The second bar should track real overall progress, and indeterminate dialogs should not show a misleading bar.

Today the dialog keeps two NumberProgressBars. The main one is set from setProgress with a percentage against a max of 100. The secondary one's progress is only set in two places. setMaxFiles resets it to 0 whenever the count is above one. newFileTransferring increments transferredFiles and sets the bar to transferredFiles divided by maxFiles, times 100. The info line is written only in newFileTransferring, as "transfered X max Y".

The first weakness comes from how transferredFiles works. It starts at -1, and the first newFileTransferring call turns it into 0, meaning "no file finished yet, the first one is running". It counts files that are done before the current one. Nothing advances it when the last file completes. With four files, the second bar ends at 75 once the fourth file starts and stays there while that file goes from 0 to 100 percent. Inside each file the second bar does not move at all, although setProgress is reporting exactly how far the current file has got. The obvious remedy is to fold the current file's share into the overall figure. The formula becomes finished files plus progress divided by max, over maxFiles, times 100. It is then recomputed whenever either input changes, in newFileTransferring, in setProgress and in setMaxFiles.

The second weakness is in setMaxFiles. Callers in the program grow the count during a transfer with setMaxFiles(getMaxFiles() + howMany), for example when a folder turns out to contain more files. Each such call runs secondProgressBar.setProgress(0), so the overall bar drops to zero in the middle of a transfer and stays there until the next file starts. Instead of resetting, setMaxFiles should recompute the overall value from what is already done against the new total. The bar then shrinks proportionally rather than collapsing.

Third, the arithmetic in newFileTransferring has no protection. If newFileTransferring runs before setMaxFiles, maxFiles is 0. The first call divides 0 by 0 and casts NaN to 0. A second call divides 1 by 0 and casts positive infinity, which becomes Integer.MAX_VALUE when handed to the bar. Nothing stops transferredFiles from passing maxFiles either, which yields "transfered 5 max 4" and a bar value above 100. I will let newFileTransferring advance the counter only while it is below maxFiles. The shared recomputation returns early when maxFiles is not positive. For display, the finished count is clamped to the range from 0 to maxFiles, and the percentage is capped at 100. Clamping the display as well as the counter matters because maxFiles can later be lowered through setMaxFiles.

Fourth, the main bar is never reset. When a new file starts, the bar still shows the last file's percentage, often 100, until the first setProgress for the new file arrives. getProgress also keeps returning the old value, and callers feed that into their download and upload notifications. Resetting both the bar and the progress field to 0 in newFileTransferring makes the dialog and the notifications agree that a fresh file has just begun. It also makes the overall calculation right at the instant of the switch. Otherwise the new file would briefly count as already complete.

Fifth, the constructor takes a boolean indeterminate and never uses it. A NumberProgressBar has no spinning mode, so the honest thing for an indeterminate transfer is not to show a bar frozen at 0. I considered switching to the dialog builder's own built-in progress mode. That mode clashes with the custom view this class already installs, and it would throw away the two-bar layout, so I reject it. Instead I keep the flag in a field and hide the main bar when the dialog is built indeterminate. The first setProgress call clears the flag and makes the bar visible, because a real percentage has arrived and the transfer has stopped being indeterminate. newFileTransferring does not reveal the bar. It only zeroes it.

Sixth, setProgress should clamp its argument to the range from 0 to max. The field comment already says setProgress expects a percentage. A stray value above 100 would otherwise spill into the overall calculation and push the second bar past its end. This does change getProgress for out-of-range input, which the notifications read, but such input was never valid. I will extend the max field comment to say that values are clamped.

All of the recomputation lives in one private helper that updates both the second bar and the info line. Keeping the formula in one place prevents the three callers of it from drifting apart. Because the helper also writes the info line, the text now appears as soon as setMaxFiles reveals it, as "transfered 0 max N". Before, the visible line was empty until the first file started. I keep the exact wording and spelling of the info text, since only its timing changes.

Take an example with four files, the second file running at 50 percent. Today transferredFiles is 1 and the second bar shows 25, because it ignores the current file. After the change, the helper computes (1 + 50/100) / 4 × 100 = 37.5, and the cast shows 37. On the fourth file at 100 percent, transferredFiles is 3. The old bar sits at 75 and the new one reaches (3 + 1) / 4 × 100 = 100.

Take a second example. Three files are running, one is finished and the current one is at 0 percent. A caller then adds two files, so maxFiles goes from 3 to 5. Today the second bar jumps to 0. With the change it shows (1 + 0) / 5 × 100 = 20, and the info line reads "transfered 1 max 5".

Edge cases to keep in mind are these. Before any newFileTransferring call, transferredFiles is -1. The helper treats that as zero finished files and zero share of a current file, so setProgress alone cannot advance the overall bar before a file has been announced. A single-file transfer keeps the second bar and the info line hidden as before, because setMaxFiles only shows them when maxFiles is above one. Updating the hidden views does no harm. end still hides both bars, and nothing here changes that.

The class header comment describes the bars, so it needs a few added sentences. They say the second bar now shows overall progress, that newFileTransferring restarts the main bar, and that an indeterminate dialog hides the main bar until the first setProgress call. No public signature changes, so every existing call keeps compiling.

A test should pin down several things. The second bar should read 37 for four files with the second at 50 percent, and 100 at the end of the last file. A count raised mid-transfer should keep a proportional value instead of zero. Calling newFileTransferring more times than maxFiles should never push the counter past the total. Calling it with maxFiles at 0 should leave the bar untouched. Values above 100 and below 0 passed to setProgress should be clamped. An indeterminate dialog should keep its main bar hidden until the first setProgress call.

@@ -4,6 +4,11 @@
  * with setMaxFiles, then call build and show the dialog. After that they report progress with
  * setProgress and call newFileTransferring as each file starts. end dismisses the dialog that
  * build stored, so build must run before end.
+ *
+ * The second bar shows the overall progress: the finished files plus the share of the file that
+ * is transferring now, so it moves with setProgress and reaches the end with the last file.
+ * newFileTransferring starts the main bar again from zero. A dialog built as indeterminate keeps
+ * the main bar hidden until the first call to setProgress.
  */
 package garratro.turboeditor.dialogfragment;
 
@@ -29,7 +34,14 @@
 	private int transferredFiles;
 
 	/**
-	 * The main bar always runs from 0 to 100, so setProgress expects a percentage.
+	 * True while the dialog has no real percentage to show. The main bar stays hidden until the
+	 * first call to setProgress ends this phase.
+	 */
+	private boolean indeterminate;
+
+	/**
+	 * The main bar always runs from 0 to 100, so setProgress expects a percentage. Values outside
+	 * that range are clamped to its ends.
 	 */
 	private final int max;
 
@@ -47,6 +59,12 @@
 		this.progressBar = (NumberProgressBar) view.findViewById(android.R.id.progress);
 		this.max = 100;
 		this.progressBar.setMax(this.max);
+
+		// An indeterminate transfer has no percentage yet, so a bar stuck at 0 would only mislead.
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			this.progressBar.setVisibility(View.GONE);
+		}
 
 		this.secondProgressBar = (NumberProgressBar) view.findViewById(android.R.id.secondaryProgress);
 		this.secondProgressBar.setVisibility(View.GONE);
@@ -95,15 +113,16 @@
 	}
 
 	public void newFileTransferring() {
-		this.transferredFiles++;
+		// Never count past the announced number of files, even if a caller reports one too many.
+		if (this.transferredFiles < this.maxFiles) {
+			this.transferredFiles++;
+		}
 
-		// update second progress bar
-		final float progress = ((float) this.transferredFiles / this.maxFiles) * 100;
-		this.secondProgressBar.setProgress((int) progress);
+		// A new file starts from zero, so the main bar must not keep the last file's percentage.
+		this.progressBar.setProgress(0);
+		this.progress = 0;
 
-		// update info
-		final String infoText = "transfered " + this.transferredFiles + " max " + this.maxFiles;
-		this.info.setText(infoText);
+		updateOverallProgress();
 	}
 
 	public void setContent(String text) {
@@ -117,13 +136,50 @@
 		// bar is shown.
 		if (maxFiles > 1) {
 			this.secondProgressBar.setVisibility(View.VISIBLE);
-			this.secondProgressBar.setProgress(0);
+			// Growing the count mid-transfer keeps what is already done instead of starting over.
+			updateOverallProgress();
 			this.info.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setProgress(int progress) {
+		// Percentages outside 0..max would push the bars past their ends.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > this.max) {
+			progress = this.max;
+		}
+
+		if (this.indeterminate) {
+			// The first real percentage ends the indeterminate phase.
+			this.indeterminate = false;
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+
 		this.progressBar.setProgress(progress);
 		this.progress = progress;
+
+		updateOverallProgress();
+	}
+
+	/**
+	 * Recomputes the second bar and the info line from the finished files plus the share of the
+	 * file that is transferring now.
+	 */
+	private void updateOverallProgress() {
+		if (this.maxFiles <= 0) {
+			return;
+		}
+
+		final int doneFiles = Math.min(Math.max(this.transferredFiles, 0), this.maxFiles);
+		final float currentShare = this.transferredFiles < 0 ? 0 : (float) this.progress / this.max;
+
+		// update second progress bar
+		final float overall = Math.min(((doneFiles + currentShare) / this.maxFiles) * 100, 100);
+		this.secondProgressBar.setProgress((int) overall);
+
+		// update info
+		final String infoText = "transfered " + doneFiles + " max " + this.maxFiles;
+		this.info.setText(infoText);
 	}
 }
